A user can set their own daily drink norm in settings, but the choice does not last. As soon as they change gender, female state, weather, weight or workout intensity, the norm they picked is silently replaced by the calculated one, and they have to notice this and enter it again.

A norm that the user has set to something other than the calculated value should survive those changes. Users who are on the calculated norm should still get a fresh one after each change, and choosing the calculated value again should put a user back on automatic updates.

The KDoc on onChangeDailyDrinkNorm states the current rule: a manual norm is stored as given, and a later change to gender, female state, weather, weight or workout replaces it with the computed value. The code does exactly that. Each of the five methods builds a modified copy of the state and then passes it through the same let block, which overwrites dailyDrinkNorm with generateDailyDrinkNorm(it). Nothing in that block looks at the norm the user already has.

That is a poor result for someone who chose a norm deliberately. Switching the weather type is a small, perhaps frequent adjustment, and it should not discard a number that the user picked for their own reasons. The overwrite is also silent, because these methods just save the new state and give no sign that a custom value was lost. I want the recomputation to apply only while the user is actually following the calculation.

The first question is how to know that a norm is custom. The obvious answer is a boolean in the state, set by onChangeDailyDrinkNorm. I decide against it, because the state is saved through stateHolder and a new field would probably touch the stored format and need a default for existing users. It would also say nothing about norms that were customised before the field existed.

The existing data already gives a usable answer. If the stored dailyDrinkNorm equals what generateDailyDrinkNorm returns for the current state, the user is on the calculated norm. If the two differ, I treat the norm as custom. This needs no new stored data, and it works for values that were set earlier. It also gives a natural way back: once the user chooses the calculated value, the comparison matches again and later changes recompute as before. The settings screen already calls generateDailyDrinkNorm() without arguments and passes a slider value to onChangeDailyDrinkNorm, so that route probably exists in the norm editor today.

The comparison has to use the state from before the change. Comparing the stored norm with the calculation for the modified copy would be wrong, because a new weight normally moves the calculated value and every norm would then look custom. isDailyDrinkNormCustom therefore reads the current state, and saveWithDailyDrinkNorm calls it before saving anything. I take the state once into a local, so that the norm and the calculation come from the same snapshot.

Suppose the calculation gives 2000 for the current state and 2300 once the workout intensity changes. With a stored norm of 2500, the present code saves 2300 and the user's 2500 is gone. With the new check, 2500 differs from 2000, so the modified copy is saved with its norm still at 2500. With a stored norm of 2000, the check finds a match, and the saved norm becomes 2300, which is also what the present code saves.

I put the decision and the save together in one private helper instead of adding a condition to each of the five let blocks. The rule then has a single home, and the five methods only describe which parameter they change. In onChangeWeight the grams and weightUnitType must still be stored together, so the combined copy goes to the helper as one argument and there is still one save. In onChangeFemaleState the early return for an unchanged health state stays ahead of the helper call.

The approach has two limits that I accept. If the calculation itself changes, for example through different remoteConfig values, a norm computed under the old rules no longer matches and counts as custom until the user picks the calculated value again. I record that in the KDoc, since it is the least obvious consequence. The other limit is coincidence: if a parameter change happens to bring the calculated value to exactly the custom one, the next change recomputes it. Only a stored flag would tell these cases apart, and I do not think they justify one here.

Several comments become false with the new rule and have to change too. The file header says that these changes recompute the norm, the KDoc on onChangeDailyDrinkNorm says that a manual norm is replaced, and the comment in onChangeWeight says that the norm is recomputed before the save. Each of them now has to mention the exception for a custom norm.

Tests should cover each of the five methods twice, once starting from the calculated norm and once from a different one, and should check both the changed parameter and the saved dailyDrinkNorm. A further test should set a custom norm, change the weather, set the norm to the calculated value and change the weather again, expecting the custom value to survive the first change and a recomputed value after the second. For onChangeWeight, a test with a custom norm should also confirm that the new grams and weightUnitType are both saved.

@@ -4,8 +4,8 @@
  * into one-shot events that carry the current state so the UI can open an editor. Most onChange
  * methods compare the new value with the current state, return early when nothing differs, and
  * otherwise save a modified copy. Changes to gender, female state, weather, weight or workout also
- * recompute the daily drink norm from that modified copy. It also collects persisted app logs,
- * either into a text file or as a tail of strings.
+ * recompute the daily drink norm from that modified copy, unless the user has set a custom norm.
+ * It also collects persisted app logs, either into a text file or as a tail of strings.
  */
 package com.ab.drinkwaterapp.screens.settings
 
@@ -160,8 +160,38 @@
     }
 
     /**
-     * A manual norm is stored as given and not recomputed. A later change to gender, female state,
-     * weather, weight or workout replaces it with the computed value.
+     * No separate flag is stored for a custom norm. The norm counts as custom when it differs from
+     * the value calculated for the current state. A norm calculated under older remoteConfig values
+     * can therefore count as custom too, until the calculated value is chosen again.
+     */
+    private fun isDailyDrinkNormCustom(): Boolean {
+        val current = state
+        return current.drink.dailyDrinkNorm != generateDailyDrinkNorm(current)
+    }
+
+    /**
+     * Saves a modified copy of the current state. A custom norm is kept as it is, any other norm is
+     * recomputed from the modified copy. The check runs before the save, because it needs the state
+     * from before the change.
+     */
+    private fun saveWithDailyDrinkNorm(updated: StateModel) {
+        if (isDailyDrinkNormCustom()) {
+            stateHolder.saveState(updated)
+            return
+        }
+        stateHolder.saveState(
+            updated.changeDrink(
+                updated.drink.copy(
+                    dailyDrinkNorm = generateDailyDrinkNorm(updated),
+                )
+            )
+        )
+    }
+
+    /**
+     * A manual norm is stored as given and not recomputed. It also survives a later change to
+     * gender, female state, weather, weight or workout, as long as it differs from the calculated
+     * value. Setting the calculated value makes the norm follow those changes again.
      */
     fun onChangeDailyDrinkNorm(norm: Long) {
         if (state.drink.dailyDrinkNorm == norm) {
@@ -182,9 +212,8 @@
                 if (gender.healthState == femaleState) {
                     return
                 }
-                stateHolder.saveState(
+                saveWithDailyDrinkNorm(
                     state.changeUser(state.user.copy(gender = gender.copy(healthState = femaleState)))
-                        .let { it.changeDrink(it.drink.copy(dailyDrinkNorm = generateDailyDrinkNorm(it))) }
                 )
             }
             ?: run {
@@ -198,9 +227,8 @@
         if (state.user.gender == gender) {
             return
         }
-        stateHolder.saveState(
+        saveWithDailyDrinkNorm(
             state.changeUser(state.user.copy(gender = gender))
-                .let { it.changeDrink(it.drink.copy(dailyDrinkNorm = generateDailyDrinkNorm(it))) }
         )
     }
 
@@ -276,12 +304,12 @@
         if (state.lifestyle.weatherType == weather) {
             return
         }
-        stateHolder.saveState(
+        saveWithDailyDrinkNorm(
             state.changeLifestyle(
                 state.lifestyle.copy(
                     weatherType = weather,
                 )
-            ).let { it.changeDrink(it.drink.copy(dailyDrinkNorm = generateDailyDrinkNorm(it))) }
+            )
         )
     }
 
@@ -291,16 +319,16 @@
         if (state.user.weight.grams == weight) {
             return
         }
-        // The user copy gets the new grams, the settings copy gets the unit, and then the norm is
-        // recomputed from the combined copy before one save.
-        stateHolder.saveState(
+        // The user copy gets the new grams, the settings copy gets the unit, and then the combined
+        // copy is saved once, with the norm recomputed from it unless the norm is custom.
+        saveWithDailyDrinkNorm(
             state.changeUser(
                 state.user.copy(
                     weight = state.user.weight.copy(grams = weight)
                 )
             ).changeSettings(
                 state.settings.copy(weightUnitType = weightUnitType)
-            ).let { it.changeDrink(it.drink.copy(dailyDrinkNorm = generateDailyDrinkNorm(it))) }
+            )
         )
     }
 
@@ -308,12 +336,12 @@
         if (state.lifestyle.workoutIntensity == workout) {
             return
         }
-        stateHolder.saveState(
+        saveWithDailyDrinkNorm(
             state.changeLifestyle(
                 state.lifestyle.copy(
                     workoutIntensity = workout,
                 )
-            ).let { it.changeDrink(it.drink.copy(dailyDrinkNorm = generateDailyDrinkNorm(it))) }
+            )
         )
     }
 
